The home page tests cannot follow a single activity through several category changes. Every call to the grid helper builds a new MainActivity, so the category test checks tabs 0, 2 and 4 in three separate activities, and the tap test only ever opens a picture from a freshly built home page. Nothing checks that a grid created earlier in the same activity leaves the next category's list alone, or that a tap after switching opens a picture from the new category. I want the tests to be able to switch categories within one activity and cover both of these cases.

Today showGrid does everything in one go. It builds a MainActivity with Robolectric, takes the first fragment of the support fragment manager as the PicHomeFragment, selects the requested tab, idles 100 ms and returns the recycler_items view of home.getPages()[tab]. Its own comment states the consequence plainly: each call replaces main and home, so the three grids in eachCategoryListsWhatItsTypeNames come from three separate activities. No test ever changes the category a second time on the same home page.

That leaves the ordinary user path uncovered. A user opens the app once and moves between categories. If a page's adapter shared its image list with another page, or if selecting a new tab bound the grid of the previously selected page, the existing tests would not notice. Apart from the tab 2 page in homeComesBackOnItsTabAfterTheMainPagerDropsIt, each assertion runs against a page that was the very first one selected in a brand new activity.

The smallest useful option is a second helper that does only the second half of showGrid: select a tab on the home page already held in home, idle, and return that page's grid. showGrid then becomes the build step followed by a call to that helper. I am calling it selectGrid. Every current caller of showGrid keeps exactly the same behaviour, because the lines that select the tab, idle and read the page move unchanged into the helper.

I considered adding a boolean parameter to showGrid that says whether to rebuild. It reads badly at call sites, since showGrid(2, false) says nothing about what false means. It would also force every current call to change or an overload to be added. Two named helpers make each test state its intent: showGrid means "start fresh here", selectGrid means "stay in this activity".

selectGrid relies on the state that showGrid leaves behind. The class comment already says every test calls showGrid before reading main and home, and that still holds. I extend that comment so it also says that selectGrid keeps both fields. The Javadoc on showGrid needs a small update as well. It still says each call replaces main and home, which is true, and I add a pointer to selectGrid for switching categories within the current activity. The remark about the home fragment cast stays with the build step. The remark that getTabAt returns null past the tab count moves into selectGrid along with the select call, and so does the note that getPages() is indexed by tab position.

The first new test repeats the category expectations of eachCategoryListsWhatItsTypeNames, this time in one activity. It calls showGrid(0), keeps the resulting main and home, then calls selectGrid(2) and selectGrid(4). It asserts the same sorted arrays the existing test uses: the four svg/4 jing paths for tab 2, and svg/3/dong3.svg and svg/3/dong5.svg for tab 4. It then uses assertSame to check that main and home are still the objects showGrid produced, which proves selectGrid really reused them. Finally it checks that the TabLayout reports position 4 as selected. Under the current helpers this scenario cannot be written at all. The nearest form, showGrid(2) followed by showGrid(4), builds a second activity and the assertSame on main fails by construction. Under the new helpers, the tab 4 call on the same home returns the tab 4 grid with its two dong paths. If it instead returned the grid of an earlier page, the eight-entry tab 0 array or the four-entry tab 2 array would show up and the assertion would fail.

I go only forward, 0 then 2 then 4, and never back to 0. ViewPager2 with a FragmentStateAdapter may drop a far-away page's fragment or view once the pager has moved several positions. Reading getPages()[0].requireView() after that could throw for reasons that have nothing to do with the category lists. Moving forward matches what showGrid(4) already does from a fresh activity, where the pager goes from 0 to 4 within the 100 ms idle and page 4's view exists afterwards. So I have reason to expect the same timing to suffice for 0 to 2 and 2 to 4.

The second new test covers tapping after a switch. It calls showGrid(0), then selectGrid(2), takes images.get(0) from that grid's ImageAdapter and clicks child 0. As in tappingAThumbnailOpensThatPicture, it checks that the next started activity is PaintActivity and that its "path" extra equals the tapped image's path. I do not know which svg/4 picture category 2 lists first in unsorted order, so I cannot pin an exact string the way the tab 1 test pins svg/4/jing4.svg. Instead I assert that the path starts with "svg/4/". That follows from the existing comment that tab 2 draws from a single folder, and from its expected list, which holds only svg/4 entries. That check is what tells a tap on the tab 2 grid apart from a tap that somehow reached the tab 0 grid, since tab 0 also lists dong and ren pictures from other folders.

Clicking in the tab 2 grid before anything has been started in this activity keeps getNextStartedActivity unambiguous. Selecting tabs starts no activity, so the first intent the shadow reports is the one from the tap. grid.getChildAt(0) should be laid out after the idle in the same way it is for tab 1 in the existing test, because both pages are created through the same tab selection path.

Two assertions need new static imports, assertSame and assertTrue, which I place next to the existing org.junit.Assert imports in alphabetical order. Nothing else from outside the file is needed. selectGrid uses only calls showGrid already makes: requireView, findViewById, getTabAt, select, idle and getPages.

Existing tests keep every check they have. eachCategoryListsWhatItsTypeNames still builds three activities, homeComesBackOnItsTabAfterTheMainPagerDropsIt still looks up the recreated fragment by the pager's container id, and the reward video test still starts from showGrid(0). I deliberately leave homeComesBack on its own lookup through the inner RecyclerView of ViewPager2 instead of switching it to selectGrid. selectGrid reads home, and there home still points at the dropped fragment rather than the recreated one, so calling selectGrid there would read the wrong fragment.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home page of MainActivity under Robolectric: showGrid builds a fresh MainActivity,
- * selects a category tab on its PicHomeFragment and returns that category's grid. paths reduces a
- * grid's adapter to its sorted asset paths for comparison. showMainPage moves the outer pager by a
- * bottom tab. The main and home fields are set by showGrid, and every test calls it before reading
- * them. Reward videos from the ad SDK fail to load until a test calls setRewardVideoFill(true).
+ * selects a category tab on its PicHomeFragment and returns that category's grid, while selectGrid
+ * switches to another category on that same home page. paths reduces a grid's adapter to its
+ * sorted asset paths for comparison. showMainPage moves the outer pager by a bottom tab. The main
+ * and home fields are set by showGrid, and every test calls it before reading them; selectGrid
+ * keeps both. Reward videos from the ad SDK fail to load until a test calls
+ * setRewardVideoFill(true).
  */
 package com.zennevex;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -43,13 +47,22 @@
 
     /**
      * Each call replaces main and home, so the three grids in eachCategoryListsWhatItsTypeNames
-     * come from three separate activities.
+     * come from three separate activities. selectGrid switches categories within the current one.
      */
     private RecyclerView showGrid(int tab) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Takes the first fragment in the manager, which must be the home page after setup for
         // this cast to hold.
         home = (PicHomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        return selectGrid(tab);
+    }
+
+    /**
+     * Selects another category on the home page that showGrid last built and returns its grid.
+     * main and home stay as they are, so a test can follow one activity through several tab
+     * changes.
+     */
+    private RecyclerView selectGrid(int tab) {
         TabLayout tabs = home.requireView().findViewById(R.id.tabs);
         // getTabAt returns null for a position past the tab count, so tab must lie below
         // home.getTitles().length.
@@ -91,6 +104,24 @@
         assertArrayEquals(new String[]{"svg/4/jing1.svg", "svg/4/jing2.svg", "svg/4/jing4.svg", "svg/4/jing7.svg"},
                 paths(showGrid(2)));
         assertArrayEquals(new String[]{"svg/3/dong3.svg", "svg/3/dong5.svg"}, paths(showGrid(4)));
+    }
+
+    @Test
+    public void switchingCategoriesInOneActivityKeepsEachGridToItsOwnType() {
+        // Unlike eachCategoryListsWhatItsTypeNames, all grids here come from one activity, so a
+        // page created earlier must not lend its list to the next category.
+        showGrid(0);
+        MainActivity firstMain = main;
+        PicHomeFragment firstHome = home;
+        // The pager only moves forward, as showGrid(4) already does from a fresh activity.
+        assertArrayEquals(new String[]{"svg/4/jing1.svg", "svg/4/jing2.svg", "svg/4/jing4.svg", "svg/4/jing7.svg"},
+                paths(selectGrid(2)));
+        assertArrayEquals(new String[]{"svg/3/dong3.svg", "svg/3/dong5.svg"}, paths(selectGrid(4)));
+        // selectGrid must have reused the activity and home page that showGrid built.
+        assertSame(firstMain, main);
+        assertSame(firstHome, home);
+        TabLayout tabs = home.requireView().findViewById(R.id.tabs);
+        assertEquals(4, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -158,4 +189,20 @@
         // The picture is handed to PaintActivity through the "path" extra.
         assertEquals(first.path, started.getStringExtra("path"));
     }
+
+    @Test
+    public void tappingAThumbnailAfterSwitchingOpensAPictureOfTheNewCategory() {
+        showGrid(0);
+        RecyclerView grid = selectGrid(2);
+        ImageInfo first = ((ImageAdapter) grid.getAdapter()).images.get(0);
+        grid.getChildAt(0).performClick();
+
+        // Selecting tabs starts nothing, so the next started activity comes from the tap.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PaintActivity.class.getName(), started.getComponent().getClassName());
+        // Category 2 draws only from the svg/4 folder, while category 0 also lists svg/3 and
+        // svg/5 pictures, so this tells a tap on the new grid from one on the old.
+        assertTrue(first.path.startsWith("svg/4/"));
+        assertEquals(first.path, started.getStringExtra("path"));
+    }
 }
